The host sticker reply can carry stickers of several types, but the request only hands back those whose type2 is "0". All the others are built and then thrown away, so a screen that wants them has no way to get them from the result. Make every sticker that has an id and a type available in the result, reachable by its type, along with the types the reply contained in the order they first appear. The existing sticker list, its order and the returned status codes must stay exactly as they are for current callers.

The parse loop builds a complete StickersItem for every entry of the data array, including its anchor level and its type from type2. Only then does it look at the type, and it adds the item only when item.id is non-empty and item.type equals "0". Anything else is finished and immediately forgotten. The work of reading the other types is already paid for; what is missing is a place to put them.

The result object reinforces that loss. StickerListResult has one field, stickers, so even if the loop kept more, there would be nowhere for a caller to find it. A screen that wants stickers of type "2", say, would have to fetch and parse the same reply on its own. The gap is therefore in two spots, the filter and the shape of the result, and both have to move together.

The easy route would be to drop the "0" check and let stickers contain everything, leaving callers to filter. I reject that because it changes what existing code receives. BaseVidUIFra checks for status 1, casts the data to StickerListResult and works from it, so it would probably start showing items it never showed before. LinkliveSDK creates the request with a null callback, and whatever it relies on should not shift either. The stickers field has to keep meaning exactly type "0".

Another option is to give the request a type argument and filter on that. It would keep the result simple, but a screen with two types would need two requests for one reply that already holds both. Since the array arrives whole, grouping it once is the better fit. I turn the loop into parseStickersByType, which returns a map from type to list, and I let parseStickers pick the "0" group out of it. The public method keeps its signature and its contract, and there is only one loop to maintain.

For the map I want a LinkedHashMap, because order matters here. Within a type, items are appended as the loop meets them, so the "0" list comes out in array order just as it does today. Across types, insertion order means getTypes reports them in the order the reply first mentions them, which is useful if a screen builds tabs from it. A plain HashMap would make that order arbitrary.

Take a reply whose data array holds three items with ids "a", "b" and "c" and type2 values "0", "2" and "0". Under the present lines the result is a list of a and c, and b is gone. Under the new lines stickers is still a and c in that order, getTypes gives "0" then "2", and getStickersOfType("2") gives a list with only b. The return value is 1 in both cases.

Now take a reply with the single item "b" of type "2". Today the filter rejects it, parseStickers returns an empty but non-null list, and the method returns 1. That detail is easy to break, since there is no "0" group in the map at all. The status check therefore tests the map for null, not the group, and listOfType answers an absent type with an empty list. So stickers is still empty and non-null, the status is still 1, and b is now reachable through its type. A null or empty array still produces null from the parser and skips the block that returns 1.

An item without a usable type needs a decision. Today it is dropped because it does not equal "0", and I keep dropping it, since a group nobody can ask for by a sensible name is no help. Checking for an empty string covers a missing or blank type2, but an explicit JSON null is different: Android's optString turns it into the text "null", which would become a bogus group. Asking isNull on type2 as well keeps that out. A numeric type2 is fine, because optString renders 0 as "0" and it lands in the same group as the string form, matching the present comparison.

I also think about who owns the lists. If stickers were the very list stored in the map, a caller that inserts an extra entry at the front of stickers would silently alter the "0" group too. listOfType therefore copies the list on every call, and getTypes copies the keys. The StickersItem objects themselves are shared between the copies, which I want: if a screen changes something on an item, the same sticker seen through its type should show it.

The map field inside StickerListResult stays private and starts out as an empty map. The class can be created with its implicit constructor by anyone, and an instance made that way should answer getTypes and getStickersOfType with empty lists. The two accessors are enough for reading, and stickers remains a public field as callers use it now.

Some things I leave alone deliberately. Every item still gets the fixed type1 value "10001", whatever its type2 is. I have no basis in this code for another value, so consumers of the new groups should go by item.type, and whether the drawing code cares about type1 for other types still has to be checked. An array entry that is not a JSON object still fails in the loop as it does now, because optJSONObject returns null and the next reads dereference it; that is a separate question from which types are kept.

A test should feed parseStickers and onRawResultContent the mixed reply and pin that stickers holds only the "0" items in array order, that the types come back as "0" then "2", and that the "2" group holds its one item. It should also cover the reply without any "0" item, expecting status 1 with an empty stickers list, and an empty array, expecting 2. Items with a blank id, or a missing, blank or null type2, should appear in no group. Finally, clearing stickers should leave getStickersOfType("0") untouched, since that protects the copying.

@@ -3,7 +3,8 @@
  * StickersItem objects. The constructor stores the uid and callback before calling build, so the
  * request is assembled with both in place. onRawResultContent stores a StickerListResult and
  * returns 1 when the data array parses into a list; empty content, a JSON error, or a missing or
- * empty array returns 2.
+ * empty array returns 2. The result lists the type "0" stickers and also gives access to the
+ * stickers of every other type found in the reply.
  */
 package app.chat.messagesupport;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class StickerListRequest extends SessionManager.BaseSessionHttpMsg {
+
+    /** The type2 value of the items that go into StickerListResult.stickers. */
+    private static final String LIST_TYPE = "0";
 
     public String uid;
 
@@ -61,11 +66,13 @@
             JSONObject json = new JSONObject(rawContent);
             JSONArray data = json.optJSONArray("data");
 
-            StickerListResult result = new StickerListResult();
-            result.stickers = parseStickers(data);
+            Map<String, ArrayList<StickersItem>> byType = parseStickersByType(data);
             // A non-empty array whose items are all filtered out still yields an empty, non-null
-            // list, so that case returns 1.
-            if (result.stickers != null) {
+            // map, so that case returns 1 with an empty sticker list.
+            if (byType != null) {
+                StickerListResult result = new StickerListResult();
+                result.stickersByType = byType;
+                result.stickers = listOfType(byType, LIST_TYPE);
                 setResultObject(result);
                 return 1;
             }
@@ -81,9 +88,18 @@
      * id and type2 equal to "0", in array order.
      */
     public final ArrayList<StickersItem> parseStickers(JSONArray data) {
+        Map<String, ArrayList<StickersItem>> byType = parseStickersByType(data);
+        return byType == null ? null : listOfType(byType, LIST_TYPE);
+    }
+
+    /**
+     * Returns null for a null or empty array; otherwise it groups the items that have both an id
+     * and a type2 by that type2. Types keep the order in which they first appear, and the items
+     * of one type keep their array order.
+     */
+    private Map<String, ArrayList<StickersItem>> parseStickersByType(JSONArray data) {
         if (data != null && data.length() > 0) {
-            ArrayList<StickersItem> items = new ArrayList<>();
-            items.clear();
+            Map<String, ArrayList<StickersItem>> byType = new LinkedHashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject stickeritemObject = data.optJSONObject(i);
                 StickersItem item = new StickersItem();
@@ -95,19 +111,49 @@
                 item.setAnchorLevel(stickeritemObject.optInt("anchor_level", 0));
                 item.type1 = "10001";
                 item.type = stickeritemObject.optString("type2");
-                if (!TextUtils.isEmpty(item.id)) {
-                    if (TextUtils.equals(item.type, "0")) {
-                        items.add(item);
+                // optString turns an explicit JSON null into the text "null", hence isNull.
+                boolean hasType = !stickeritemObject.isNull("type2")
+                        && !TextUtils.isEmpty(item.type);
+                if (!TextUtils.isEmpty(item.id) && hasType) {
+                    ArrayList<StickersItem> group = byType.get(item.type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byType.put(item.type, group);
                     }
+                    group.add(item);
                 }
             }
 
-            return items;
+            return byType;
         }
         return null;
     }
 
+    /** Returns a new list with the items of the given type, empty when the type is absent. */
+    private static ArrayList<StickersItem> listOfType(
+            Map<String, ArrayList<StickersItem>> byType, String type) {
+        ArrayList<StickersItem> items = new ArrayList<>();
+        ArrayList<StickersItem> group = byType.get(type);
+        if (group != null) {
+            items.addAll(group);
+        }
+        return items;
+    }
+
     public static class StickerListResult {
+        /** Only the stickers whose type2 is "0". */
         public ArrayList<StickersItem> stickers;
+
+        private Map<String, ArrayList<StickersItem>> stickersByType = new LinkedHashMap<>();
+
+        /** The type2 values found in the reply, in the order they first appear. */
+        public ArrayList<String> getTypes() {
+            return new ArrayList<>(stickersByType.keySet());
+        }
+
+        /** The stickers of one type2 value in reply order, empty when there are none. */
+        public ArrayList<StickersItem> getStickersOfType(String type) {
+            return listOfType(stickersByType, type);
+        }
     }
 }
